The filter popup knows which row stands for which condition but offers callers no help with it. A click listener has to turn the tapped row's id into "", "1", "2" or "3" itself, and cannot ask the popup what is marked. Add checkFilterRow(int viewId), which marks a tapped row and reports whether it was one, and getCondition(), so the mapping need not be repeated in every caller.

The popup works in one direction only. It takes a condition string and shows the matching check image: the empty string for the all row, "1" for important, "2" for normal and "3" for gone. The constructor looks at its condition argument and does not keep it, and setFilterChecked ends once the right image is visible. After either one, the only trace of the choice is the visibility of four images. A listener is handed a clicked view, so it has to hold its own copy of the id-to-condition table before it can move the mark, and it also has to remember the current condition separately.

I want the popup to own both directions of that table. checkFilterRow takes the id of the clicked view, works out the condition and passes it to setFilterChecked, so the images are still switched in one place. It returns true for the four row ids and false for anything else. getCondition returns the condition last given to the constructor or to setFilterChecked. I could work the condition out from which image is visible, but that fails for a value that matches no row and ties the answer to the layout's initial state. Storing the string is simpler and exact.

Take a popup built with "2" and a tap on filter_gone. At present the listener must know that this id means "3" and call setFilterChecked("3"), and the popup cannot say afterwards what it holds. With the change, getCondition gives "2" before the tap, checkFilterRow(R.id.filter_gone) returns true and shows the gone image, and getCondition then gives "3". If the tap lands on outside_layout instead, checkFilterRow returns false, the mark does not move and getCondition still gives "2". A listener can use that false to tell a choice from a tap beside the rows.

A condition outside the four known values, null included, matches no row. I store it as it is instead of turning it into the empty string, because the empty string means the all row and getCondition would then claim a choice that no image shows. Callers who pass such values get them back, and the comment on the getter says so. The constructor keeps its own chain of checks and does not go through setFilterChecked, since for an unknown value it leaves the images as inflated and I do not want to alter that. Existing callers are unaffected, because both methods are new and setFilterChecked keeps its signature.

A test should build the popup with each of the four conditions and check getCondition, then pass each row id to checkFilterRow and check the return value, the visible image and the stored condition together. It should also pin that an unrelated id returns false and changes nothing, and that calling setFilterChecked directly updates what getCondition returns.

@@ -61,6 +61,7 @@
         normalImage = (ImageView) mMenuView.findViewById(R.id.filter_normal_image);
         goneImage = (ImageView) mMenuView.findViewById(R.id.filter_gone_image);
         allImage = (ImageView) mMenuView.findViewById(R.id.filter_all_image);
+        this.condition = condition;
         // The empty string maps to the all row and "1", "2", "3" to the other three. Any other
         // value, null included, leaves every image as inflated, because String.equals on a literal
         // is false for null.
@@ -107,5 +108,34 @@
         } else if ("3".equals(condition)) {
             goneImage.setVisibility(View.VISIBLE);
         }
+        this.condition = condition;
+    }
+
+    /**
+     * Marks the row with the given view id, as received by the click listener. Returns true if the
+     * id belongs to one of the four filter rows. Any other id, such as outside_layout, returns
+     * false and leaves the mark and the condition as they are.
+     */
+    public boolean checkFilterRow(int viewId) {
+        if (viewId == R.id.filter_all) {
+            setFilterChecked("");
+        } else if (viewId == R.id.filter_important) {
+            setFilterChecked("1");
+        } else if (viewId == R.id.filter_normal) {
+            setFilterChecked("2");
+        } else if (viewId == R.id.filter_gone) {
+            setFilterChecked("3");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The condition last given to the constructor or to setFilterChecked. A value that matches no
+     * row, null included, is returned unchanged.
+     */
+    public String getCondition() {
+        return condition;
     }
 }
